A coupon code typed while logged out is written to preferences so it can be claimed after login. But the presenter only handles the writing half. Whoever wants to finish the claim has to know the preferences key, read the code, clear it and call submitCode by hand. That spreads the key and the flow across screens.

The presenter should own the whole pending-code flow. It should report whether a code is waiting, submit it once the session is enabled (exactly once), and let a screen drop it when the user abandons login. Existing callers must keep working unchanged.

Today submitCode has two branches. When session.isLegacyEnabled() is false, it opens a SharedPreferences editor on prefs.preferences. It puts the code under the literal key "com.torlanix.module.coupon.pending_code_coupon_code", applies the change and asks the view to show login. Otherwise it shows loading and runs the claim request. The comment in the logged-out branch says the fragment's onResume reads the same key and submits the code later. So the second half of this flow lives outside the presenter. The list fragment reaches into keyin.session and keyin.prefs.preferences itself, which means it has to repeat the key string and its own read, clear and submit steps.

That split is the weakness. The key is a detail of how this presenter parks a code, yet any screen that wants to resume a claim has to copy it exactly. The coupon list fragment, the my-coupon fragment and the online-use activity all build this presenter. Only one of them appears to resume pending codes, probably because doing so means copying that boilerplate. The resume logic also has an easy trap. If a screen calls submitCode on the stored code while the session is still disabled, submitCode writes the code back and calls showLogin again. That can bounce the user back to login on every resume.

I want the presenter to expose the missing half. The first piece is a public constant for the key, so the string exists once and a caller can refer to it by name. The second is a query that says whether a code is waiting. The third is a resume operation: it checks the session, takes the stored code, clears it and hands it to submitCode. The last is a way to discard the stored code when the user backs out of login. Storing and reading become small private helpers, and the logged-out branch of submitCode uses the storing helper instead of building the editor inline.

I considered moving this into PendingCouponStore, since the name suggests it. But that class lives elsewhere and callers reach straight into its preferences field. Changing it would ripple outward, and the presenter already holds it and already decides when to park a code. Keeping the flow here means all the decisions about the pending code sit next to each other: when to park it, when to resume it, when to forget it. I also considered having the constructor resume automatically. But the constructor already calls view.setWarningVisible, and its comment warns that the view must be ready at that point. Starting a network request and showLoading from inside construction would make that constraint worse. An explicit call that a screen makes from onResume fits the existing pattern better.

The resume operation returns false without touching storage when the session is not enabled. That avoids the re-save-and-show-login loop, and it keeps the code for a later attempt. When the session is enabled, it reads the value with a null default. A missing key returns false. Otherwise the key is removed before submitCode runs. Clearing first matters: if the screen resumes twice in quick succession, only the first call sees a code, so the same coupon is not claimed twice. If the claim later fails, the view still gets showError or showFailure from the existing observer. The user can retype the code, which matches what a direct submission does today.

An empty stored string is an edge case. submitCode does not reject empty input, so an empty code could in principle have been parked. I treat it as nothing to resume: it is cleared and the method returns false, rather than sending an empty code to the service. The query for a waiting code only checks that the key exists, so it agrees with what the resume operation would find, apart from that empty case.

Here is an example. A logged-out user types "SPRING10". Under both the present and the new lines, submitCode stores "SPRING10" under the key and the view shows login; the stored value and key are identical. Later the session is enabled and the screen calls the resume operation. The key is removed, showLoading runs, and the request goes out with model.shopId, "SPRING10" and model.remoteSource.memberId. The call returns true. A second call right after finds no key and returns false without touching the view. Under the present lines the presenter can do none of this; the caller must read the key itself and remember to clear it.

What else has to change is limited to comments. The class header currently describes the save-and-show-login behaviour but nothing about resuming or discarding, so it needs a sentence about resuming and discarding. The comment in the logged-out branch names the fragment's onResume as the reader of the key. That stops being the only path, so it should point at the presenter's resume operation instead. The stored key string and the preferences it lives in stay exactly as they are, so codes parked by an older build are still found, and the fragment's existing direct reads keep working.

Callers that compile today still compile. The constructor, isLoggedIn, submitCode and the public fields keep their signatures. The new members are additions on the implementation class only, so the CouponKeyinPresenter interface does not need to change. That matters because the online-use activity and both fragments hold the implementation type directly.

A test should pin down several cases. A logged-out submission stores the code under the constant and calls showLogin. Resuming while still logged out returns false, leaves the code stored and calls nothing on the view. Resuming while logged in returns true, removes the key and calls showLoading. A second resume returns false. The query for a waiting code should follow the key's presence. Discarding should remove the key, so a later resume returns false.

@@ -4,6 +4,9 @@
  * the API with the repository's shop id and member id, checks the result, and reports success, the
  * TakeCouponException message, or a generic failure. isLoggedIn reads the same flag, and the
  * subscription joins the shared disposable holder so its owner can cancel it.
+ *
+ * A code saved while logged out stays pending until resumePendingCode submits it once the session
+ * is enabled, or until discardPendingCode drops it.
  */
 package coupon.keyin;
 
@@ -23,6 +26,11 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 
 public class CouponKeyinPresenterImpl implements CouponKeyinPresenter {
+    /**
+     * Preferences key under which a code typed before login is kept until it can be submitted.
+     */
+    public static final String PENDING_CODE_KEY = "com.torlanix.module.coupon.pending_code_coupon_code";
+
     public final CouponRepository model;
     public final DisposableHolder disposables;
     public final CouponKeyinView view;
@@ -45,14 +53,50 @@
         return session.isLegacyEnabled();
     }
 
+    /**
+     * @return true if a code typed while logged out is still waiting to be submitted
+     */
+    public boolean hasPendingCode() {
+        return readPendingCode() != null;
+    }
+
+    /**
+     * Submits the code saved by submitCode while logged out, once the session is enabled. The code
+     * is removed from preferences before the request starts, so it is submitted at most once.
+     *
+     * @return true if a pending code was found and submitted
+     */
+    public boolean resumePendingCode() {
+        if (!session.isLegacyEnabled()) {
+            return false;
+        }
+        String code = readPendingCode();
+        if (code == null) {
+            return false;
+        }
+        discardPendingCode();
+        if (code.isEmpty()) {
+            return false;
+        }
+        submitCode(code);
+        return true;
+    }
+
+    /**
+     * Drops a pending code, for example when the user leaves the login screen without logging in.
+     */
+    public void discardPendingCode() {
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.remove(PENDING_CODE_KEY);
+        editor.apply();
+    }
+
     @Override
     public void submitCode(String code) {
         if (!session.isLegacyEnabled()) {
-            // The fragment's onResume reads this same key and submits the code once the session is
+            // Kept under PENDING_CODE_KEY; resumePendingCode submits it once the session is
             // enabled.
-            SharedPreferences.Editor editor = prefs.preferences.edit();
-            editor.putString("com.torlanix.module.coupon.pending_code_coupon_code", code);
-            editor.apply();
+            savePendingCode(code);
             view.showLogin();
             return;
         }
@@ -88,4 +132,14 @@
                 });
         disposables.disposables.add(disposable);
     }
+
+    private void savePendingCode(String code) {
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putString(PENDING_CODE_KEY, code);
+        editor.apply();
+    }
+
+    private String readPendingCode() {
+        return prefs.preferences.getString(PENDING_CODE_KEY, null);
+    }
 }
